The reading screen's two tabs share a single scroll total for the header, and that total never resets. After scrolling the first tab well down and switching to the second tab, which is still at its top, the header stays pushed up and fully opaque. Scrolling the second tab then pushes it further still. The header should reflect the tab that is actually on screen. Each tab should keep its own offset, and switching tabs should bring back that tab's header state. While the user swipes between tabs, the header should move smoothly between the two states instead of jumping.

Today both scroll callbacks feed one number. `offset` adds `dy` to `mDy1` and to `mmRvScrollY`. `offset2` adds `dy` only to `mmRvScrollY`. `changeStatus` reads only `mmRvScrollY`. It translates the head layout up by that amount and fades the title bar, title text and selected tab colour in proportion to it, up to the title bar's bottom. The comment on `offset` states the intent openly: the total is never reset, so the header keeps its state across tab switches. That is the problem. The header state describes the sum of two unrelated lists, not the list the user is looking at.

Take a concrete case with a title bar bottom of 200. The user scrolls the first tab down by 300, so `mmRvScrollY` is 300. The head is translated by -300, and since 300 is not ≤ 200 the bar is fully opaque with the dark title style. The user swipes to the second tab, whose list sits at its top. Nothing happens to the header, because no callback fired. It is still shoved up by 300 over a list that is not scrolled at all. If the user then scrolls that list down by 20, `offset2` makes the total 320 and the header moves further up. Scrolling the second tab back to its top only returns the total to 300, so the header can never come back down while that tab is showing.

The fields already point at the intended shape. There are `mDy1` and `mDy2`, and `mDy1` is already accumulated per tab, while `mDy2` is declared but never touched. I want each tab to own its total: `offset` adds only to `mDy1` and `offset2` adds only to `mDy2`. `mmRvScrollY` then stops being an accumulator. It becomes a derived value, the offset that drives the header, worked out from the two totals and from where the pager currently is. `changeStatus` stays as it is and keeps reading `mmRvScrollY`, so all of its colour and style-flip logic carries over untouched.

The simplest derivation is "use the current tab's total". That would make the header snap on every page change: at the moment the pager settles, the head layout jumps from -300 to 0 and the bar goes from opaque to clear in one frame. The pager reports continuous progress through `onPageScrolled(position, positionOffset, …)`, where `positionOffset` runs from 0 towards 1 as the user drags from page `position` towards `position + 1`. So I blend instead. The header offset is the total of page `position` plus the difference to page `position + 1`, times the fraction. I round that with `Math.round`. At rest the fraction is 0 and the result is exactly the current tab's total. Mid-swipe it glides between the two.

With the same example, under the new lines, halfway through the swipe the fraction is 0.5. That gives round(300 + (0 − 300) × 0.5) = 150, so the head is translated by -150. Since 150 ≤ 200, the scale is 0.75 and the alpha is 191, and the bar is part-way faded. When the pager settles on the second tab, the value is 0: translation 0, alpha 0. Because `isBlack` was true, the white title style, white indicator and light status bar come back. Scrolling the second tab by 20 then gives 20, a scale of 0.1 and an alpha of 25. Swiping back to the first tab restores 300 and the opaque state.

I keep the pager's last reported position and fraction in two new fields, `mPagerPosition` and `mPagerFraction`. A small `updateScrollY` recomputes `mmRvScrollY` from them and calls `changeStatus`. Both the scroll callbacks and the pager callbacks go through it. This matters: a list can still be flinging while the user starts a swipe. Each `offset` call then re-blends with the current fraction instead of overwriting the header with one tab's raw total, and the next `onPageScrolled` does not fight it.

Looking up a page's total is a tiny helper. Position 0 or below gives `mDy1` and anything else gives `mDy2`. The `position + 1` lookup reaches 2 when the pager sits on the last page. The pager only reports a fraction of 0 there, so whatever that lookup returns is multiplied by zero. Returning `mDy2` keeps it harmless without a special case.

I could track the page in `onPageSelected` alone. But that callback fires as soon as the pager decides the target, before the swipe animation ends, and it gives no fraction. So `onPageSelected` stays empty, with a comment saying why. I also want a guarantee that no stray fraction is left once motion stops. In `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, I take `mViewPager.getCurrentItem()` as the position, set the fraction to 0 and recompute. After any swipe, programmatic jump or cancelled drag, the header then matches exactly the selected tab's total.

I register the listener with `addOnPageChangeListener`, not a setter. The tab strip is handed the pager in `setViewPager` and very probably installs its own page listener to move its indicator. Adding to the pager's listener list leaves that one in place. `MyViewPager` takes a `FragmentPagerAdapter` through `setAdapter`, so it very probably extends the support `ViewPager`. That gives me `addOnPageChangeListener`, `getCurrentItem` and the `SCROLL_STATE_IDLE` constant, and it needs the one new import of `android.support.v4.view.ViewPager`. I register after `setCurrentItem(0)`. The new fields start at position 0 and fraction 0, which already matches that state. The listener is a named inner class next to `PagerAdapter`, in the same style as the adapter.

A behaviour change worth stating: a scroll report from the tab that is not on screen no longer moves the header. `FragmentPagerAdapter` keeps the neighbouring fragment alive, so its list can still report offsets, for example when it re-lays out. Today such a report nudges the visible header. With the new lines it is only recorded in that tab's total, and it shows once the user swipes there. Negative totals from overscroll behave as before, because `changeStatus` already holds the translation at 0 and the alpha at 0 for non-positive offsets. A title bar bottom of 0 before layout is also unchanged. An offset of 0 gives 0/0, a NaN scale, which casts to an alpha of 0. The existing comment about that stays accurate.

Some comments become false and need rewording. The class comment speaks of a "shared scroll offset". The comment on `offset` says both tabs add into one total that is never reset. The comment in `changeStatus` says the head moves up by "the scroll offset", which is now specifically the visible tab's, possibly blended. `mCacheDy1`, `mCacheDy2` and `mAllHeight` stay declared as they are. The adapter's comment about always serving the same two instances stays true and still matters, since those instances are the ones whose listeners feed `mDy1` and `mDy2`. Nothing outside this class changes: the bound views are the same fields, so the view binding keeps working.

A test should pin down several cases. Scrolling only the first tab by 300 and switching to the second leaves the header at translation 0 with a clear bar and the white style. Scrolling the second tab by 20 there gives translation -20 with an alpha of 25 on a 200 bottom. Switching back restores -300 and full opacity. A simulated `onPageScrolled(0, 0.5f, …)` with totals 300 and 0 gives a translation of -150. An idle state change after a partial fraction snaps to the selected tab's total. An `offset2` arriving while the first tab is on screen at rest leaves the header where it was.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -23,8 +24,9 @@
 import aldevel.appbase.viewmapping.ViewMapping;
 
 /**
- * Two-tab screen whose title bar fades from clear to opaque white as the shared scroll offset
- * nears the title bar's bottom edge.
+ * Two-tab screen whose title bar fades from clear to opaque white as the visible tab's scroll
+ * offset nears the title bar's bottom edge. Each tab keeps its own offset, and the header blends
+ * between the two while the pager is being swiped.
  */
 @ViewMapping(R.layout.fragment_read2)
 public class FragmentReadBackUp extends BaseFragment implements ReadScrollListener {
@@ -45,11 +47,16 @@
     private FragmentReadChild  mFragmentReadChild1;
     private FragmentReadChild2 mFragmentReadChild2;
 
+    // Scroll total of each tab, kept apart so that each tab brings back its own header state.
     private int  mDy1, mDy2;
     private int  mCacheDy1, mCacheDy2;
     private int  mAllHeight;
     private int  alpha;
+    // Offset that drives the header: the visible tab's total, blended between tabs mid-swipe.
     private int  mmRvScrollY;
+    // Page the pager is scrolled from, and how far towards the next page, as last reported.
+    private int   mPagerPosition;
+    private float mPagerFraction;
     private int  height;
     private boolean isBlack;
     private float   scale;
@@ -78,28 +85,47 @@
     }
 
     /**
-     * Both tabs add into the one scroll total, which is never reset, so the header keeps its state
-     * across tab switches.
+     * Each tab adds into its own scroll total. The header follows whichever tab is on screen, so
+     * switching tabs brings back that tab's header state instead of carrying the other tab's.
      */
     @Override
     public void offset(int dy) {
         mDy1 += dy;
-        mmRvScrollY += dy;
+        updateScrollY();
+    }
+
+    @Override
+    public void offset2(int dy) {
+        mDy2 += dy;
+        updateScrollY();
+    }
+
+    /**
+     * Works out the offset that drives the header from the two tab totals and the pager position.
+     * At rest this is the current tab's total; mid-swipe it lies between the two tabs' totals in
+     * proportion to how far the swipe has gone, so the header glides instead of jumping.
+     */
+    private void updateScrollY() {
+        int from = scrollOfPage(mPagerPosition);
+        int to = scrollOfPage(mPagerPosition + 1);
+        mmRvScrollY = Math.round(from + (to - from) * mPagerFraction);
         changeStatus();
     }
 
-    @Override
-    public void offset2(int dy) {
-        mmRvScrollY += dy;
-        changeStatus();
+    /**
+     * Returns the scroll total of the tab at the given position. Positions past the last tab give
+     * the last tab's total, which is only asked for with a fraction of 0 on the last page.
+     */
+    private int scrollOfPage(int position) {
+        return position <= 0 ? mDy1 : mDy2;
     }
 
     private void changeStatus() {
         // Read on every call, so a title bar re-laid out later is picked up. A bottom of 0 makes
         // the scale below divide by zero.
         height = mTitleBar.getBottom();
-        // The head moves up by the scroll offset and never down. An offset of 40 gives -40, and
-        // -10 gives 0.
+        // The head moves up by the visible tab's (possibly blended) offset and never down. An
+        // offset of 40 gives -40, and -10 gives 0.
         int translationY = -mmRvScrollY > 0 ? 0 : -mmRvScrollY;
         mHeadLayout.setTranslationY(translationY);
         if (mmRvScrollY <= height) {
@@ -162,6 +188,8 @@
         mPagerSlidingTabStrip.setLeftInterpolator(new AccelerateInterpolator(1.2f));
         mPagerSlidingTabStrip.setRightInterpolator(new DecelerateInterpolator(1.2f));
         mViewPager.setCurrentItem(0);
+        // Added alongside the tab strip's own page listener, so the strip keeps working.
+        mViewPager.addOnPageChangeListener(new PageScrollListener());
     }
 
     private void initAppBarLayout() {
@@ -193,6 +221,34 @@
         }
     }
 
+    /**
+     * Keeps the header in step with the pager: every scroll step re-blends the tab totals, and
+     * settling snaps to the selected tab so no partial fraction is left behind.
+     */
+    private class PageScrollListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPagerPosition = position;
+            mPagerFraction = positionOffset;
+            updateScrollY();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The blend is driven by onPageScrolled, which keeps reporting until the pager settles.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mPagerPosition = mViewPager.getCurrentItem();
+                mPagerFraction = 0f;
+                updateScrollY();
+            }
+        }
+    }
+
     private void initListener() {
     }
 }
